The press and drag paths in updateSelection each work out "old selection plus stroke" for invalidation in different ways. The press path even briefly enlarges the live selection rectangle to do it. There should be one shared calculation that leaves the selection untouched, with the repainted areas unchanged.

Both branches of updateSelection need the same thing before the corners move: the current selectionRect grown by strokeWidth on the right and bottom. That area gets invalidated so the old stroke is erased. The press branch does this by adding strokeWidth to selectionRect.right and selectionRect.bottom in place, invalidating, and then overwriting all four fields. The drag branch builds a fresh Rect from the same four values. So the same rule lives in two places, written two ways. The in-place version also leaves selectionRect briefly holding a size that is not the real selection. It is harmless only because it is overwritten straight away.

I want one private method that returns a new Rect with the stroke padding and never touches selectionRect. Both branches will call it. I considered having the press branch copy the rect and then pad the copy, but that still leaves the padding rule written twice. A single method keeps the stroke rule in one place. That place is where a future fix, such as padding the left and top as well, would go. The four separate assignments in the press branch become selectionRect.set(x, y, x, y), which says "collapse to the point" directly. The field comment on strokeWidth and the comment about the old rectangle already being invalidated remain accurate.

The invalidated areas must not change. Take a selection of (10, 20, 100, 80) and a press at (50, 50). Today the press invalidates (10, 20, 105, 85) and the selection ends as (50, 50, 50, 50). With the shared method it invalidates the same (10, 20, 105, 85) and ends the same way. For a drag to (60, 70) from that same selection, both versions invalidate (10, 20, 105, 85) unioned with (60, 70), which is still (10, 20, 105, 85). The selection becomes (10, 20, 60, 70), so the shrink case from the existing comment still reaches 105.

A test should pin down the invalidated area and the resulting selection for both a press and a drag. It should also check that the helper's result is a separate object, so the later union in the drag path cannot leak into selectionRect. The caller passes the same three arguments as before, so nothing outside this class changes.

@@ -44,22 +44,15 @@
         Logger.logAll("hhhhh", "isActionDown = " + isActionDown, " x = " + x + ", y = " + y);
         if (isActionDown) {
             // 按下后需要记录尽量大的区域，以便给invalidate函数使用
-            selectionRect.right += strokeWidth;
-            selectionRect.bottom += strokeWidth;
-            invalidate(selectionRect);
+            invalidate(strokedSelectionBounds());
             // The old rectangle, grown by the stroke, has already been invalidated above, so
             // collapsing it to a zero-size rect at the press point erases the previous selection.
-            selectionRect.left = x;
-            selectionRect.top = y;
-            selectionRect.right = x;
-            selectionRect.bottom = y;
+            selectionRect.set(x, y, x, y);
         } else {
             // Covers the old rectangle plus stroke, then is unioned with the new corner, so both
             // shrinking and growing are repainted; with old right 100 and new x 60, the area still
             // reaches 105.
-            Rect invalidateRect = new Rect(selectionRect.left, selectionRect.top,
-                                                selectionRect.right + strokeWidth,
-                                                selectionRect.bottom + strokeWidth);
+            Rect invalidateRect = strokedSelectionBounds();
             selectionRect.right = x;
             selectionRect.bottom = y;
             invalidateRect.union(x, y);
@@ -74,4 +67,14 @@
         // 绘制矩形
         canvas.drawRect(selectionRect, paint);
     }
+
+    /**
+     * Returns a new rect covering the current selection plus the stroke width on its right and
+     * bottom, leaving selectionRect itself untouched.
+     */
+    private Rect strokedSelectionBounds() {
+        return new Rect(selectionRect.left, selectionRect.top,
+                        selectionRect.right + strokeWidth,
+                        selectionRect.bottom + strokeWidth);
+    }
 }
